The super login checks in the settings tests look for refusals too early. When the screen says the user is already a super user, the test checks at once that no login dialog is up, although a dialog could still follow a later reply. After a wrong admin password it checks only that the dialog is open, and after a missing invite code or password only the toast. A refusal that still switched the user or left the screen would pass. Each refusal should be judged once requests have finished, and should prove that session and screen are untouched.

The weak spot is the set of checks that something does not happen. In the last part of the super login test, the version row is held down with super_login stored as "1", the toast is compared with "已经是超级用户了", and the very next statement asserts that no dialog with the pwd field is showing. Nothing lets outstanding work finish between the two. For a super user without the flag, the same test has to wait with Phone.until before that dialog appears, so it evidently does not come up within the press itself.

That makes the final assertNull nearly empty. Suppose the screen shows the toast but forgets to stop, and goes on to ask whether the user may log in this way. Under the present lines the toast matches, Mine.showing(R.id.pwd) is still null at that instant, and the test passes. If the check waits for the reply first, the dialog is up by then, Mine.showing returns it, and the assertion fails as it should.

The test for a user outside the super list already does this properly: it waits until Phone.busy() is false, calls Phone.quiet(), and only then looks for the dialog. I want the same wait wherever a refusal is checked, so I move that pair into a small helper, waitOutRequests, and call it from there too. A fixed sleep would be slower and less certain, and the pair is the idiom the tests already trust. Mine.settle() is another candidate, but it is written as teardown and may do more than wait, so I leave it in that role.

The refusals inside the dialog have a related gap. With an empty invite code the test only reads "请输入邀请码"; with C1002 filled in and no password it only reads "请输入管理员密码". If the form showed the first toast and still sent the login, the present lines would not object. After the wrong password the test waits for "管理员密码错误" and asserts that the dialog is showing, but it never asks whether the stored u_key is still the same, or whether another screen was started.

I put those questions in one helper, assertRefused. It waits out the requests, then asserts that the dialog is open, that u_key equals the value taken before the first attempt, that Mine.started() is null and that settings is not finishing. For the C1002 case without a password, a stray login that replaced the key passes today; under the new check the key comparison fails. A correct refusal passes both ways, because the key, the dialog and the screen are all as they were.

Order matters in two places. Each toast is read before the wait, as it is now, so the text checks do not depend on how long a toast remains readable. The started-activity check also needs a clean start, because opening the screen may itself leave an intent recorded. I therefore call Mine.started() once before the first attempt, in the same way as the logout steps do before they tap exit_btn. The key is captured at that point as well, when the dialog is open but nothing has been submitted.

For the stored flag there is no dialog to keep open, so assertRefused does not fit. There I take the key before the long press, read the toast, wait, and then assert that no dialog appeared, that the key is unchanged and that the screen is not finishing. I leave out a started-activity check here, since the earlier successful login in the same test starts the main screen and I would rather not lean on how those records are consumed.

No existing check is dropped: the assertion that the dialog stays open moves into the helper and now also covers the two local refusals. The only new import is assertFalse. I am not pinning that the local refusals send no request at all, only that they have no effect on the session or the screen; testing Phone.busy() straight after a tap could pick up unrelated work and make the test unsteady.

@@ -32,6 +32,7 @@
 
 import static com.obradex.alliance.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
     private static void longPressVersion(SheZhiActivity settings) {
         // Two seconds is long enough to count as a long press rather than a tap.
         Phone.press(settings.findViewById(R.id.version), 2000);
+    }
+
+    /** Waits until the running requests have answered and the screen has acted on the replies. */
+    private static void waitOutRequests() {
+        Phone.until(() -> !Phone.busy());
+        Phone.quiet();
+    }
+
+    /** Checks that a refused super login left the dialog, the session and the screen as they were. */
+    private static void assertRefused(SheZhiActivity settings, Dialog login, String key) {
+        // A late reply could still switch the user after the toast, so look only once all is
+        // quiet.
+        waitOutRequests();
+        assertTrue(login.isShowing());
+        assertEquals(key, XApplication.getInstance().getString("u_key"));
+        assertNull(Mine.started());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -111,8 +129,7 @@
 
         // not among the super users: the long press opens nothing
         longPressVersion(settings);
-        Phone.until(() -> !Phone.busy());
-        Phone.quiet();
+        waitOutRequests();
         // No login dialog appeared for a user outside the super list.
         assertNull(Mine.showing(R.id.pwd));
         // a hold is no tap: the row's own update check does not run
@@ -136,19 +153,24 @@
         Phone.until(() -> Mine.showing(R.id.pwd) != null);
         Dialog login = Mine.showing(R.id.pwd);
         View form = login.getWindow().getDecorView();
+        // Every refusal below must leave this key in place and start no other screen.
+        String key = XApplication.getInstance().getString("u_key");
+        Mine.started();
         // The form checks locally, invite code first and then the admin password, each with its
         // own toast, before any request is sent.
         Phone.tap(form, R.id.ok);
         assertEquals("请输入邀请码", Phone.toast());
+        assertRefused(settings, login, key);
         ((EditText) form.findViewById(R.id.user)).setText("C1002");
         Phone.tap(form, R.id.ok);
         assertEquals("请输入管理员密码", Phone.toast());
+        assertRefused(settings, login, key);
         ((EditText) form.findViewById(R.id.pwd)).setText("admin2023");
         Phone.tap(form, R.id.ok);
         // A wrong password comes back as a server error toast, and the dialog stays open for
         // another try.
         Phone.until(() -> "管理员密码错误".equals(Phone.toast()));
-        assertTrue(login.isShowing());
+        assertRefused(settings, login, key);
 
         ((EditText) form.findViewById(R.id.pwd)).setText("admin2024");
         Phone.tap(form, R.id.ok);
@@ -166,8 +188,13 @@
         // With the super_login flag stored, the long press only tells the user they are already a
         // super user.
         XApplication.getInstance().put("super_login", "1");
+        String keyBefore = XApplication.getInstance().getString("u_key");
         longPressVersion(again);
         assertEquals("已经是超级用户了", Phone.toast());
+        // The dialog would come up only after a reply, so wait before checking that it did not.
+        waitOutRequests();
         assertNull(Mine.showing(R.id.pwd));
+        assertEquals(keyBefore, XApplication.getInstance().getString("u_key"));
+        assertFalse(again.isFinishing());
     }
 }
